Focus driven by a page's D-pad rules can land on a view that sits on a page the pager is not showing. This happens in two cases. In the first, the pages are themselves the focusable views. In the second, nothing inside the pager has focus yet when the move key is pressed. The highlighted view then ends up off screen while the visible page stays put, which is confusing on a TV remote. Focus should only move within the page being shown. A move toward another page should be treated exactly like a cross-page move from a focused child already is today.

The cross-page decision in moveFocus rests on findChildOfPager. That method walks up from a view and returns the ancestor whose parent is the pager, meaning the page view. It starts with last set to null and only assigns last after stepping past a parent that is not the pager. So when the view's own parent is the pager, the loop meets the pager on its first pass and returns null. The method's own comment already admits this. The result is that a page view that is itself focusable has no page at all as far as moveFocus is concerned.

The consequence shows in the comparison findChildOfPager(next) == findChildOfPager(current). Suppose every page is a single focusable view, such as a poster tile added straight to the pager. Take focus on page A at item 0, a limit on page 0 moving RIGHT, and FocusFinder returning page B at item 1. Today both sides give null, so they compare equal. The code calls B.requestFocus(), returns true, and leaves the current item at 0, with the focused view off screen. The horizontal refusal that was written for exactly this case never runs. With the walk seeded from the view itself, the two sides become A and B. They differ, so the horizontal branch returns false and focus stays on A. For UP or DOWN, the same pair would turn the page through scrollBackward or scrollForward.

The second gap is the current == null shortcut. When nothing in the pager has focus, or the focused view lies outside it, moveFocus searches from no origin and focuses whatever it finds without any page check. ViewPager keeps neighbouring pages laid out next to the shown one. A search from the top or side edge of the pager can therefore pick a button on item 0 or item 2 while item 1 is on screen, because FocusFinder weighs distances along the direction of travel and does not care what is visible. The same off-screen focus results.

To close that gap I need an origin page even when there is no focused view. The natural choice is the page currently on screen. ViewPager does not expose the item-to-view mapping outside its own package, so I identify the page by geometry. It is the non-decor, non-GONE child whose horizontal extent contains the middle of the viewport, getScrollX() plus half of getWidth(). Decor views are skipped through the public isDecor field of ViewPager.LayoutParams, since a title strip could otherwise cover the middle too. Using the middle point means I do not depend on page margins or padding. It also picks one page cleanly while an animation is partway through.

With both pieces in place, moveFocus computes one origin page. When a focused view exists it is that view's page, and otherwise it is the page on screen. The same-page test then becomes findChildOfPager(next) == origin. Everything downstream stays as it is. A same-page target gets requestFocus. A target on another page is refused for LEFT and RIGHT, turns the page for UP and DOWN, and returns false otherwise. The no-candidate branch that turns pages is untouched.

I considered a narrower fix that special-cases direct children inside the comparison and leaves findChildOfPager alone. That would keep the method's odd contract, and it would still leave the null-focus case open. Seeding last with child makes the method mean what its name says: null only when the view is not under the pager. That in turn lets the hand-written isChildOfPager loop at the top of moveFocus collapse into findChildOfPager(current) == null. Both answer the same question, and having two separate walks is how they drifted apart. Nothing else calls findChildOfPager, and it is private, so changing its contract is safe.

The geometric lookup can fail. Before the first layout the width is 0, and every child has getLeft() equal to getRight(), so no child contains the middle. The same happens with no children at all. In that case origin is null only because current is null, and I keep today's behaviour of focusing the found view. Refusing focus before layout would be a regression of its own. When current is non-null, origin cannot be null, because the guard above already cleared any current that is not under the pager.

A second example shows the null-focus change. Take item 1 shown, no focus inside the pager, a limit on page 1 moving DOWN, and FocusFinder returning a button on the page for item 2. Under the present lines, moveFocus calls requestFocus on that button and the pager stays on item 1. Under the new lines, origin is the item 1 page, and the button's page differs. Because the direction is DOWN, scrollForward runs and the pager moves to item 2. If FocusFinder instead returns a view on item 1, focus simply moves there as before.

The key-rule handling in executeKeyEvent, the wrapping flag shared by scrollForward and scrollBackward, and ExScroller are all unaffected. The scrollBackward call made from the web view keeps working as it does now. The comments that need mending are the one on findChildOfPager, which describes the old null case, and the one above the same-page branch, which speaks of "no current focus". The new helper gets its own comment.

A test should build a pager whose pages are bare focusable views. It should check that RIGHT from page 0 to page 1 returns false and keeps the item, and that DOWN across pages advances the item. With no focus and a candidate on a neighbouring page, it should check that the page turns rather than the off-screen view gaining focus. It should also check that a candidate on the shown page is still focused directly. A decor view should never be taken as the shown page.

@@ -34,13 +34,13 @@
 	}
 
 	/**
-	 * Walks up from child and returns the ancestor whose parent is this pager, that is, the page
-	 * view holding child. Returns null when child is not under this pager, and also when child's
-	 * own parent is the pager, because last is still null at that point.
+	 * Walks up from child and returns the view whose parent is this pager, that is, the page
+	 * view holding child. When child's own parent is the pager, child itself is the page and is
+	 * returned. Returns null only when child is not under this pager.
 	 */
 	private View findChildOfPager(View child) {
 		ViewParent parent = child.getParent();
-		View last = null;
+		View last = child;
 		while (parent instanceof ViewGroup) {
 			if (parent == this) {
 				return last;
@@ -114,22 +114,12 @@
 	public boolean moveFocus(ExLimit limit) {
 		View current = findFocus();
 		// only a focused view inside this pager is used as the search origin
-		if (current == this) {
+		if ((current == this) || ((current != null) && (findChildOfPager(current) == null))) {
 			current = null;
-		} else if (current != null) {
-			boolean isChildOfPager = false;
-			ViewParent parent = current.getParent();
-			while (parent instanceof ViewGroup) {
-				if (parent == this) {
-					isChildOfPager = true;
-	                break;
-				}
-				parent = parent.getParent();
-			}
-			if (!isChildOfPager) {
-				current = null;
-			}
-		}
+		}
+		// The page the move starts from: the page holding the focus, or without focus the page
+		// on screen. It is null only when there is no focus and no shown page can be found.
+		View origin = (current != null) ? findChildOfPager(current) : findShownPage();
 		// The search covers only this pager's descendants, so the target is always inside the
 		// pager or null.
 		View next = FocusFinder.getInstance().findNextFocus(this, current, limit.direction);
@@ -144,9 +134,9 @@
 				return scrollForward(limit);
 			}
 		} else {
-			// With no current focus, or when the target is on the same page as the current focus,
+			// When the target is on the page the move starts from, or no such page can be found,
 			// focus moves without turning the page.
-			if ((current == null) || (findChildOfPager(next) == findChildOfPager(current))) {
+			if ((origin == null) || (findChildOfPager(next) == origin)) {
 				return next.requestFocus();
 			} else {
 				// The target sits on a different page. Horizontal moves are refused rather than
@@ -165,6 +155,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the page view covering the horizontal middle of the pager, skipping decor and GONE
+	 * children, or null when no page covers it, for example before the first layout.
+	 */
+	private View findShownPage() {
+		int center = getScrollX() + (getWidth() / 2);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if ((params instanceof ViewPager.LayoutParams) && ((ViewPager.LayoutParams) params).isDecor) {
+				continue;
+			}
+			if ((child.getVisibility() != View.GONE) && (child.getLeft() <= center) && (center < child.getRight())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
